The comment list on the postcard details screen loses track of its paging. When the last page is exactly full, the next load comes back empty, puts the "no comments" hint next to existing comments and never finishes loading. A failed load also leaves the footer hanging, and a network failure shows the hint over listed comments. If a comment is posted or deleted while another page is loading, pages can land in the wrong order. Comments should stay in order, the hint should appear only when nothing is listed, paging should end cleanly, and a failed load should be retryable.

commentList asks the server for a page starting at dateTime, and its callback then has to answer two questions: is this the first page, and is there anything after it. The present code gets both wrong in certain cases, and the faults share one root. The outcome of a request is worked out from whatever state the screen happens to be in when the reply lands, and some outcomes are never passed on to the adapter at all.

The simplest case is an empty reply to a later page. Because dateTime moves forward whenever a page is full, a postcard whose comment total is an exact multiple of PAGE_SIZE always leads to one more request that returns nothing. The callback sends every empty list into the branch that sets tv_hint visible, and it checks dateTime only to decide whether to call setNewData. For a later page, the user therefore sees the empty-state hint together with a list full of comments.

That same branch calls neither loadMoreComplete nor loadMoreEnd. The adapter asked for more and never learns how it went, so its footer probably keeps showing the loading state. Suppose PAGE_SIZE is 10 and there are 20 comments. Pages one and two are both full, the cursor becomes the date of comment 20, and the third reply is empty. Today that gives a visible hint and an unfinished load. With the new lines the reply is known to be a later page, nothing is appended, the hint is not touched, and since 0 is less than 10 the adapter gets loadMoreEnd and load-more is switched off.

Failures have the same gap. On a refusal from the server the callback calls logion or shows the message, and on a network error it shows the hint and a toast, but in neither case is the adapter told that the load is over. The network path even says in its comment that the hint appears while earlier comments are still listed. A user on page three with a brief loss of signal gets a "nothing here" hint and a footer that probably cannot be triggered again.

The ordering fault is less obvious and worse. The callback tests TextUtils.isEmpty(dateTime) when the reply arrives, not when the request was sent. Both comment and deleteComment set dateTime to an empty string and call commentList straight away, with no regard for a page that may already be on its way. From then on two replies are outstanding and both are judged against one shared field.

Take 30 comments, again with a page size of 10. The request for comments 11 to 20 is in flight when the user posts a new one. The cursor is cleared and the first page is requested. If the older reply lands first, dateTime is empty, so comments 11 to 20 are taken for a first page and replace the whole list, and the cursor moves to the date of comment 20. Then the real first page arrives, holding the new comment and comments 1 to 9 if the server puts the newest first. The cursor is no longer empty, so that page is appended below. The list now reads 11 to 20, the new comment, 1 to 9, and the next load probably continues from comment 9 and repeats rows already on screen.

I fix this by settling the question at request time. commentList records firstPage from dateTime before it enqueues, and takes a number from a counter field, commentRequest. A callback whose number is not the latest returns at once. In the example the older page has number 2 and the reload number 3, so reply 2 is ignored whenever it comes, and reply 3 replaces the list with the new comment and 1 to 9 and leaves the cursor at the date of comment 9.

Capturing firstPage alone would not be enough. If the reload arrived first and the old page second, comments 11 to 20 would be appended after 1 to 9, leaving out comment 10 and pushing the cursor past it. The stale reply has to be discarded, not just labelled properly. Cancelling the old Call is another option, but a cancelled call reports through onFailure, which would then need to tell a cancellation from a real error to avoid a false toast. A number compared at the top of both callbacks is smaller and covers success and failure alike.

I also considered leaving dateTime alone during a reload and passing the cursor as an argument, so that the field always described the rows on screen. That goes wrong when the user reaches the end of the list while the reload is pending: a later page would be requested, would become the latest request, and would cause the reload to be dropped, so the comment just posted would not show up. With the field cleared first, any request that overtakes a reload is itself a first-page request, and the result is the same. So I keep the reset and move it, together with the commentList call, into one method, reloadComments, used by comment, deleteComment and the refresh delegate.

The early return sits before endRefreshing, which needs a moment's thought. A dropped reply does not stop the refresh indicator, but it is only dropped because a newer request exists, and that one calls endRefreshing in whichever callback it ends in. The indicator therefore still stops, and it now stops when the data the user is waiting for arrives, not on an outdated reply.

For failures I call loadMoreFail, which belongs to the same adapter family as loadMoreEnd and loadMoreComplete. It comes before the check for code 1001, so it covers an expired login, an ordinary refusal and a reply without a body. Its footer should offer a retry, and the retry probably goes through commentList again with the cursor as it stands: the same page if a later page failed, the first page if a reload failed. Without rows there is no footer to mark, so the call should do nothing there. The toast texts and the logion call stay as they are.

In onFailure the hint now depends on mAdapter.getData() being empty. A first load that fails on a blank screen still shows it, and a failure below existing comments does not. I leave the refusal path without any change to the hint, since it does not touch it today and nothing in this problem asks for that.

Handling of a good reply moves into showCommentPage, which receives the list and firstPage. A first page always replaces the data, and the hint follows whether that page is empty, so deleting the only comment still clears the row and brings the hint back. One small consequence is that an empty first page now also ends paging, just as any other short page does. Load-more must come back if a later reload returns a full page; setNewData probably re-enables it, as short first pages already rely on that, but it is worth checking against the adapter version in use.

Tests should pin the sequences rather than single calls. An empty reply to a later page must leave the rows alone, keep the hint hidden and end paging. A later page that fails must do the same to rows and hint, mark the footer as failed, and a retry must send the same cursor. A reload started while a page is pending must give the same list and the same cursor in both arrival orders. The screen is opened with nothing but an id extra, and that is unaffected.

@@ -144,9 +144,15 @@
     private String id;
     /**
      * Paging cursor for commentList: empty or null asks for the first page, and after a full page
-     * it becomes the last comment's date as a string.
+     * it becomes the last comment's date as a string. It only says what to ask for next; a reply
+     * is judged by the cursor its own request was sent with.
      */
     private String dateTime;
+    /**
+     * Number of the most recent comment-list request. A reply carrying an older number has been
+     * overtaken by a newer request and is ignored.
+     */
+    private int commentRequest;
 
     @Override
     protected int provideContentViewId() {
@@ -345,50 +351,43 @@
     }
 
     /**
-     * Fetches one page of comments for the postcard, starting after dateTime. A first page
-     * replaces the adapter data, while later pages are appended. For example, if PAGE_SIZE were
-     * 10, a reply of 10 items completes loading and moves the cursor; 7 items end paging and turn
-     * load-more off.
+     * Loads the comments again from the first page. The cursor is cleared before the request, so
+     * a load-more that starts while the reload is pending asks for the first page as well and
+     * cannot push the reload aside with an older page.
+     */
+    private void reloadComments() {
+        dateTime = "";
+        commentList();
+    }
+
+    /**
+     * Fetches one page of comments for the postcard, starting after dateTime. Whether the reply is
+     * a first page is fixed here, when the request is sent, because dateTime may be reset before
+     * the reply arrives. Only the reply to the latest request is used.
      */
     private void commentList() {
+        final boolean firstPage = TextUtils.isEmpty(dateTime);
+        final int request = ++commentRequest;
         ServeManager.commentList(mContext, MyApplication.getToken(),"3",id ,"",dateTime,Constant.PAGE_SIZE)
                 .enqueue(new Callback<BaseBean<List<CommentListBean>>>() {
                     @Override
                     public void onResponse(Call<BaseBean<List<CommentListBean>>> call, Response<BaseBean<List<CommentListBean>>> response) {
+                        // An overtaken reply changes nothing; the newer request stops the refresh
+                        // indicator and settles the list when it finishes.
+                        if (request != commentRequest) {
+                            return;
+                        }
                         // Both callbacks stop the refresh indicator, so it never keeps spinning
-                        // after a reply or a network error.
+                        // after the latest reply or a network error.
                         mRefreshLayout.endRefreshing();
                         if(response.body() != null && response.body().getCode()== 0){
-                            List<CommentListBean> list = response.body().getData();
-                            // An empty reply shows the hint; on the first page it also clears the
-                            // adapter, so a list emptied by a delete no longer shows stale rows.
-                            if (list.isEmpty()) {
-                                tv_hint.setVisibility(View.VISIBLE);
-                                if (TextUtils.isEmpty(dateTime)) {
-                                    mAdapter.setNewData(list);
-                                }
-                            }else {
-                                if (TextUtils.isEmpty(dateTime)){
-                                    tv_hint.setVisibility(View.GONE);
-                                    rv_comment.setVisibility(View.VISIBLE);
-                                    mAdapter.setNewData(list);
-                                }else {
-                                    mAdapter.addData(list);
-                                }
-                                // A short page is taken as the last one, so no further request is
-                                // made.
-                                if (list.size() < Constant.PAGE_SIZE) {
-                                    // 最后一页
-                                    mAdapter.loadMoreEnd();
-                                    mAdapter.setEnableLoadMore(false);
-                                } else {
-                                    mAdapter.loadMoreComplete();
-                                    // The cursor advances only after a full page, so the next
-                                    // load-more asks for comments after the last one shown.
-                                    dateTime = list.get(list.size() - 1).getCommentDate()+"";
-                                }
-                            }
-                        }else if (response.body() != null && response.body().getCode()== 1001){
+                            showCommentPage(response.body().getData(), firstPage);
+                            return;
+                        }
+                        // The cursor has not moved, so a retry from the footer asks for the same
+                        // page again.
+                        mAdapter.loadMoreFail();
+                        if (response.body() != null && response.body().getCode()== 1001){
                             logion();
                         } else {
                             if(response.body() != null) {
@@ -399,13 +398,48 @@
 
                     @Override
                     public void onFailure(Call<BaseBean<List<CommentListBean>>> call, Throwable t) {
+                        if (request != commentRequest) {
+                            return;
+                        }
                         mRefreshLayout.endRefreshing();
-                        // On network failure the empty-state hint is shown even if earlier
-                        // comments are still listed.
-                        tv_hint.setVisibility(View.VISIBLE);
+                        mAdapter.loadMoreFail();
+                        // On network failure the empty-state hint is shown only when no earlier
+                        // comments are listed.
+                        tv_hint.setVisibility(mAdapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
                         ToastUtil.showToast(mContext,"加载失败，请检查网络!");
                     }
                 });
+    }
+
+    /**
+     * Puts one successfully loaded page on screen. A first page replaces the adapter data, while
+     * later pages are appended. For example, if PAGE_SIZE were 10, a page of 10 items completes
+     * loading and moves the cursor; 7 items, or none, end paging and turn load-more off.
+     */
+    private void showCommentPage(List<CommentListBean> list, boolean firstPage) {
+        if (firstPage) {
+            // Only an empty first page means there are no comments. It also clears the adapter, so
+            // a list emptied by a delete no longer shows stale rows.
+            tv_hint.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+            if (!list.isEmpty()) {
+                rv_comment.setVisibility(View.VISIBLE);
+            }
+            mAdapter.setNewData(list);
+        } else if (!list.isEmpty()) {
+            mAdapter.addData(list);
+        }
+        // A short page is taken as the last one, so no further request is made. An empty later page
+        // ends up here too when the comment total is an exact multiple of the page size.
+        if (list.size() < Constant.PAGE_SIZE) {
+            // 最后一页
+            mAdapter.loadMoreEnd();
+            mAdapter.setEnableLoadMore(false);
+        } else {
+            mAdapter.loadMoreComplete();
+            // The cursor advances only after a full page, so the next load-more asks for comments
+            // after the last one shown.
+            dateTime = list.get(list.size() - 1).getCommentDate()+"";
+        }
     }
 
     /**
@@ -430,10 +464,9 @@
                                 postcardDetailBean.setCommentAmount(postcardDetailBean.getCommentAmount()+1);
                                 tv_amount.setText("全部评论"+postcardDetailBean.getCommentAmount());
                             }
-                            // Resetting the cursor makes commentList reload from the first page,
-                            // so the new comment appears in place of the old data.
-                            dateTime = "";
-                            commentList();
+                            // Reload from the first page, so the new comment appears in place of
+                            // the old data; a page still on its way is dropped.
+                            reloadComments();
                         }else if (response.body() != null && response.body().getCode()== 1001){
                             logion();
                         } else {
@@ -639,10 +672,8 @@
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
         // 在这里加载最新数据
-        dateTime = "";
-        // Called by beginRefreshing in setView; with the cursor cleared, commentList treats the
-        // reply as the first page.
-        commentList();
+        // Called by beginRefreshing in setView; the reply is treated as the first page.
+        reloadComments();
     }
 
     @Override
@@ -666,9 +697,9 @@
                             // Only top-level comments are listed, so each delete lowers the total.
                             postcardDetailBean.setCommentAmount(postcardDetailBean.getCommentAmount()-1);
                             tv_amount.setText("全部评论"+postcardDetailBean.getCommentAmount());
-                            dateTime = "";
-                            // Reload from the first page so the deleted comment drops out.
-                            commentList();
+                            // Reload from the first page so the deleted comment drops out; a page
+                            // still on its way is dropped.
+                            reloadComments();
                         }else if (response.body() != null && response.body().getCode()== 1001){
                             logion();
                         } else {
